Token expiry is detected only for the code/msg/data response shape. The check uses a fixed list of code values. A service that answers in the errorCode/errorMsg/results shape can never report an expired token, and an app cannot add a code of its own without changing this class. Callers should be able to declare, at runtime, extra code values and errorCode values that mean "token expired". Existing behaviour must stay exactly as it is until someone registers something. Values that already mean "unset" or "success" must be refused.

Right now isTokenExpired is a single switch on the code field. It returns true for 30004, 30005, 30017, 97000, 97001 and 92002, and false for anything else. The errorCode field is never consulted, and a comment in the method says so openly. The envelope is built to accept two shapes, and getCode and getData already fall back from one shape to the other. Token expiry, like getMessage, which never reads errorMsg, is a piece of shape-specific logic with no answer at all for the second shape. It also has no way to grow: a backend that adds an expired-session code forces a change to this class and a new release.

I want two registries of extra codes. One holds values that count as expired when they appear in code. The other holds values that count as expired when they appear in errorCode. Registration and removal happen through static methods on the class. The six built-in code values stay as they are and cannot be removed, so nothing that depends on them today shifts. The errorCode registry starts empty. With nothing registered, isTokenExpired gives exactly the answers it gives now for every input.

One shortcut the code itself suggests is to switch on getCode() instead of code. That would make an errorCode of 30004 count as expired with no configuration at all. I reject it because it quietly assumes the errorCode service uses the same numbering as the code service. Nothing here supports that assumption. The two shapes already use different success values, 1 against 0, which hints that they number things differently. The safer choice is to make a caller say explicitly which errorCode values mean expiry, so an unrelated errorCode that happens to equal one of the built-in numbers is not misread.

I also keep the two registries separate instead of having one set checked against both fields, for the same reason. A value that means expiry in one shape may mean something harmless in the other.

The built-in switch moves into a private static helper, isBuiltInTokenExpiredCode, which keeps the same six case labels. The new isTokenExpired first checks whether code is set. Set means it is not Integer.MAX_VALUE, which is the marker the field initialiser leaves when Gson finds no "code" key. If code is set and matches either the built-in list or the registered code values, the answer is true. Otherwise the method checks whether errorCode is set and present in the errorCode registry. Because Integer.MAX_VALUE can never be registered, the explicit "is set" tests are only a guard, but they make the intent readable next to getCode, which uses the same marker.

Registration needs guards. Registering Integer.MAX_VALUE as a code would make every errorCode-shaped response, where code is left at the marker, look expired. That is why both register methods throw IllegalArgumentException for it. Registering the success value of a shape makes no sense either: code 1 or errorCode 0 would then be both isSuccess and isTokenExpired. So registerTokenExpiredCode refuses 1 and registerTokenExpiredErrorCode refuses 0. A shared private check takes the value and the success value of the shape and throws with a message naming the problem.

The registries are static and are probably written once at start-up, but they are read from whatever thread parses responses. CopyOnWriteArraySet fits this read-mostly use. It needs no locking from callers, and iteration and contains are safe during a concurrent add. Its contains is linear, but these sets will hold a handful of entries, so that does not matter. The fields need two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and the file already imports java.io.Serializable from the same family.

Static fields on a Gson-mapped class are harmless. Gson skips static fields by default, so the serialised form of a response does not change and no new keys appear when one is written out. Java serialisation also ignores static state, so the Serializable contract is untouched. The wire format and any stored responses stay exactly as they are.

For removal I offer unregisterTokenExpiredCode and unregisterTokenExpiredErrorCode, each returning whether the value was present. There is also clearRegisteredTokenExpiredCodes, which empties both registries, mainly so tests and configuration reloads can return to the default state. None of these can touch the built-in list. Unregistering 30004 returns false and 30004 still counts as expired, which keeps the defaults impossible to break by accident.

A few examples show the behaviour. Take a response with code 30004. Today isTokenExpired is true, and it stays true whether or not anything is registered. Now take a response with no code key and errorCode 30004. Today code stays at Integer.MAX_VALUE and the switch falls to default, so the answer is false. Under the new lines it is still false with empty registries. After registerTokenExpiredErrorCode(30004) it becomes true, while getCode still returns 30004 as before. A code-shaped response with code 40001 gives false today. It gives true once registerTokenExpiredCode(40001) has run, and false again after unregisterTokenExpiredCode(40001).

Nothing else in the class changes. isSuccess, isSuccessful, getCode, getData, getMessage and the public fields keep their bodies, so error reporting in the retrofit layer still receives api.code and getMessage() as it does now. The comment inside isTokenExpired, which states that the errorCode shape never reports an expired token, would become false. I replace it with one that explains the two registries. The class header comment, which speaks of a fixed list, gets the same correction.

Tests should cover several things. Every built-in value still reports expired with empty registries. An errorCode-shaped response with errorCode 30004 reports false until that value is registered in the errorCode registry. Registering a value in the code registry does not make the same errorCode value expired, and the reverse holds too. Registering Integer.MAX_VALUE, code 1 or errorCode 0 throws. Unregistering a built-in value returns false and leaves it in force. clearRegisteredTokenExpiredCodes brings both registries back to empty. Because the state is static, each test should call the clear method in its teardown so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * errorCode/errorMsg/results. Both int codes start at Integer.MAX_VALUE, so a code left unfilled
  * keeps that marker and the getters fall back to the other shape. getCode reads errorCode when
  * code is unset, and getData returns results when data is null. A response counts as a success
- * when code is 1 or errorCode is 0, and a fixed list of codes marks an expired token.
+ * when code is 1 or errorCode is 0. A built-in list of codes marks an expired token; callers may
+ * register further code values, and errorCode values, which otherwise never mark one.
  */
 package app.net.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +46,15 @@
     @SerializedName("errorInfo")
     public ApiErrorInfo errorInfo;
 
+    /**
+     * 额外视为 token 过期的 code（code/msg/data 结构），内置列表之外
+     */
+    private static final Set<Integer> EXTRA_TOKEN_EXPIRED_CODES = new CopyOnWriteArraySet<>();
+    /**
+     * 视为 token 过期的 errorCode（errorCode/errorMsg/results 结构），默认为空
+     */
+    private static final Set<Integer> TOKEN_EXPIRED_ERROR_CODES = new CopyOnWriteArraySet<>();
+
 
     @Override
     public long getServerTime() {
@@ -64,8 +76,17 @@
 
     @Override
     public boolean isTokenExpired() {
-        // Only code is checked, never errorCode, so a response in the errorCode shape never
-        // reports an expired token.
+        // code is matched against the built-in list and the registered code values. errorCode is
+        // matched only against registered errorCode values, so with nothing registered a response
+        // in the errorCode shape never reports an expired token.
+        if (code != Integer.MAX_VALUE
+                && (isBuiltInTokenExpiredCode(code) || EXTRA_TOKEN_EXPIRED_CODES.contains(code))) {
+            return true;
+        }
+        return errorCode != Integer.MAX_VALUE && TOKEN_EXPIRED_ERROR_CODES.contains(errorCode);
+    }
+
+    private static boolean isBuiltInTokenExpiredCode(int code) {
         switch (code) {
             case 30004:
             case 30005:
@@ -187,6 +208,50 @@
 
     public void setErrorInfo(ApiErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * 注册额外视为 token 过期的 code
+     */
+    public static void registerTokenExpiredCode(int code) {
+        checkRegistrable(code, 1);
+        EXTRA_TOKEN_EXPIRED_CODES.add(code);
+    }
+
+    /**
+     * 注册视为 token 过期的 errorCode
+     */
+    public static void registerTokenExpiredErrorCode(int errorCode) {
+        checkRegistrable(errorCode, 0);
+        TOKEN_EXPIRED_ERROR_CODES.add(errorCode);
+    }
+
+    /**
+     * 移除已注册的 code，内置列表不受影响
+     */
+    public static boolean unregisterTokenExpiredCode(int code) {
+        return EXTRA_TOKEN_EXPIRED_CODES.remove(code);
+    }
+
+    public static boolean unregisterTokenExpiredErrorCode(int errorCode) {
+        return TOKEN_EXPIRED_ERROR_CODES.remove(errorCode);
+    }
+
+    /**
+     * 清空所有已注册的 code 和 errorCode，恢复默认
+     */
+    public static void clearRegisteredTokenExpiredCodes() {
+        EXTRA_TOKEN_EXPIRED_CODES.clear();
+        TOKEN_EXPIRED_ERROR_CODES.clear();
+    }
+
+    private static void checkRegistrable(int value, int successValue) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Integer.MAX_VALUE marks an unset code and cannot be registered");
+        }
+        if (value == successValue) {
+            throw new IllegalArgumentException(value + " marks success and cannot be registered as token expired");
+        }
     }
 
     @Override
